Today the brightness dialog writes the system brightness setting on every single step of the seek bar. A slow drag across the bar fires a long burst of system-setting writes for levels the user only passes through. Reopening the dialog also shows whatever level was read when it was first built, even if brightness has since changed elsewhere.

While dragging, the user should still see the screen follow the thumb, but only the final level should be saved when the drag ends. Key presses and changes made from code should still save at once. Each time the dialog opens, it should show the current level.

Right now `ControlBrightness` is a plain `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` forwards every progress value straight to `mControlBrightness.setValueBrightnessSys(progress)`, whatever the `fromUser` flag says. The class header states that this call writes both the system setting and the window brightness. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class cannot tell a drag in progress from a finished choice.

On a bar with `setMax(255)` and a key increment of 1, a finger drag produces a stream of callbacks. Dragging from 100 to 200 can mean up to a hundred `setValueBrightnessSys` calls, each one a write to a persistent system setting. None of those intermediate values is meant to be kept. That write is the expensive, shared side effect, and it happens far more often than the user intends.

The second gap is in `show()`. It only calls `init()` when `mView` is null, and `init()` only sets the starting progress inside its own `mView == null` branch. So after construction the seek bar is never refreshed from `getValueBrightness()`. If brightness changes through the system slider or another screen, reopening this dialog shows the old value. Nudging the thumb then jumps brightness from that stale point.

I want the live feedback of a drag to stay, but without touching the system setting. A window's `screenBrightness` attribute is exactly that kind of temporary override. The dialog has the focus while it is shown, so overriding brightness on the dialog's own window previews the level on screen without persisting anything. When the drag ends, I write the final level once through `setValueBrightnessSys`. Just before that write, I reset the dialog window to `BRIGHTNESS_OVERRIDE_NONE`, so the dialog goes back to following whatever `setValueBrightnessSys` sets on the app's window.

Another option the code suggests is to act on `fromUser` alone. That is not enough. Key presses also arrive with `fromUser` true, and they happen one step at a time with no tracking callbacks. If they were only previewed, they would never be written. So I add an `mTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and preview only when `fromUser && mTracking`. Everything else commits right away: keys, and progress set from code (`fromUser` false). That is exactly what happens today for those paths. I could also throttle writes with a timer, but that still persists values nobody chose and adds a handler for no gain.

An `mPreviewPending` flag records that a previewed level has not been written yet. `onStopTrackingTouch` commits only when it is set, so a tap that starts and stops tracking without changing progress writes nothing. The dialog can be cancelled by touching outside. To cover an odd path where it goes away with a preview still pending, I add an `OnDismissListener` that commits the seek bar's current progress. The user then never ends up with the screen at one level and the setting at another. Committing clears the flag and the dialog-window override in one place, `commitBrightness`, so every path that writes also cleans up.

For the stale value, `show()` re-reads `getValueBrightness()` into the seek bar before showing. It detaches the listener first and reattaches it afterwards. This mirrors what `init()` already does: it sets progress before the listener is attached, so the starting value is not written back. A -1 read failure is still clamped by the seek bar to 0, as the existing comment says, and nothing gets written for it. The refresh is guarded on `mSeekBarControlBrightness` being non-null, because the retry of `init()` inside `show()` exists exactly for the case where inflation failed.

One edge case concerns the preview at the bottom of the range. A window `screenBrightness` of 0 can make the display go essentially black, and then the user cannot see where to drag back. So the preview uses `Math.max(progress, 1) / 255f`, while the committed value passes through unchanged. Dragging to 0 previews at 1/255 and still commits 0 on release, as today. The divisor 255 matches the comment in `init()` about the range `setValueBrightnessSys` uses, so the preview should track the committed result closely. Whether its mapping is exactly linear still has to be checked, though a small mismatch during a drag is harmless.

Two worked examples. A drag from 100 to 200 today calls `setValueBrightnessSys` once per callback, with values 101, 102, and so on up to 200. Under the new code the same drag only changes the dialog window's `screenBrightness`, ending at 200/255f. On release there is exactly one call, with 200, and the override goes back to `BRIGHTNESS_OVERRIDE_NONE`. A single right-arrow press at 120 calls `setValueBrightnessSys(121)` immediately in both versions. For reopening: if the dialog was built at 80 and brightness is now 150, today it reopens showing 80. After the change it shows 150 and writes nothing.

The class needs imports for `DialogInterface` and `WindowManager`, and the header comment has to describe the new write timing. The comment in `init()` about setting progress before attaching the listener stays true. A test should pin down several things. A tracked drag produces no `setValueBrightnessSys` calls until `onStopTrackingTouch`, and then exactly one call with the final progress. Untracked user changes and code changes still write immediately. A stop without any progress change writes nothing. Dismissing with a pending preview writes once. And `show()` picks up a changed `getValueBrightness()` without calling `setValueBrightnessSys`.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a seek bar for screen brightness, starting at the value MyControlBrightness
- * reads. Each progress change, whether from the user or from code, goes to
- * MyControlBrightness.setValueBrightnessSys, which writes the system setting and the window
- * brightness.
+ * reads each time the dialog is shown. While the user drags the thumb, the new level is only
+ * previewed on the dialog's own window; it goes to MyControlBrightness.setValueBrightnessSys,
+ * which writes the system setting and the window brightness, when the drag ends or the dialog is
+ * dismissed. Changes from keys or from code are written straight away.
  */
 package com.artifex.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.norvetro.classbook.app.R;
@@ -22,6 +25,11 @@
 	private Context mContext;
  
 	private MyControlBrightness mControlBrightness;
+	
+	// True while the thumb is being dragged; such changes are only previewed.
+	private boolean mTracking;
+	// True while a previewed level has not yet been written through MyControlBrightness.
+	private boolean mPreviewPending;
 	
 	public  ControlBrightness(Context context, MyControlBrightness controlBrightness){
 		mContext = context;
@@ -56,6 +64,16 @@
     		mDialog.setContentView(mView);
     		mDialog.getWindow().setLayout(400, 200);
     		mDialog.setCanceledOnTouchOutside(true);
+    		// A level still being previewed when the dialog goes away is written through, so the
+    		// system setting never lags behind what the seek bar shows.
+    		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				if (mPreviewPending) {
+    					commitBrightness(mSeekBarControlBrightness.getProgress());
+    				}
+    			}
+    		});
     		
     	}catch (Exception e) {
     		e.printStackTrace();
@@ -69,6 +87,13 @@
     		if(mView == null){
     			init();
     		}
+    		// Re-read the level on every show, so changes made elsewhere since the last time are
+    		// reflected; the listener is detached so the refreshed value is not written back.
+    		if(mSeekBarControlBrightness != null){
+    			mSeekBarControlBrightness.setOnSeekBarChangeListener(null);
+    			mSeekBarControlBrightness.setProgress(mControlBrightness.getValueBrightness());
+    			mSeekBarControlBrightness.setOnSeekBarChangeListener(this);
+    		}
     		mDialog.show(); 
     	}catch (Exception e) {
 		}
@@ -76,18 +101,48 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser && mTracking) {
+			previewBrightness(progress);
+			mPreviewPending = true;
+			return;
+		}
+		commitBrightness(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		if (mPreviewPending) {
+			commitBrightness(seekBar.getProgress());
+		}
+	}
+
+	private void previewBrightness(int progress) {
+		// A floor of 1 keeps the screen from going fully dark mid-drag; the committed value
+		// is not floored.
+		setWindowBrightness(Math.max(progress, 1) / 255f);
+	}
+
+	private void commitBrightness(int progress) {
+		mPreviewPending = false;
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 		if (mControlBrightness != null) {
 			mControlBrightness.setValueBrightnessSys(progress);
 		}
 	}
 
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-		
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+	private void setWindowBrightness(float brightness) {
+		Window window = mDialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
 	}
 }
